The test session can only send heart-rate notifications that say 70 bpm and carry exactly one RR interval. Real straps report other rates, sometimes send several intervals in one notification, and send none at all while they settle. Rates above 255 use a wider format. None of these can be reproduced, so the game views are only ever tested against one narrow shape of reading. Tests should be able to send any rate with any number of intervals, including none, in the correct encoding. Existing tests that send 70 bpm with one interval must get exactly the bytes they get today.

The session plays the strap's side of the connection, and `beat(int rr)` is its only way to deliver a heart-rate measurement. Today it writes a fixed four-byte value into `measurement`: the flag byte 0x10, the rate 70, then the interval split into a low byte and a high byte. It then calls the shadow GATT's callback `onCharacteristicChanged` and idles the main looper. Both the rate and the shape of the packet are hard-coded. The only thing a test can vary is the one interval.

This matters for the game views because the candle and liquid games probably react to the rate and the interval stream. A test cannot check how a view behaves when the strap reports 120 bpm, and it cannot send a burst of two or three intervals in one notification, which is how straps often batch beats. It also cannot send a rate-only notification with the RR bit cleared. Rates above 255 bpm cannot be sent at all, because the value has only one byte for the rate and no way to set the 16-bit rate flag. The byte casts also hide a quieter problem: an interval of 70000 would be truncated to its low 16 bits without any sign that anything went wrong.

What I want is a second `beat` that takes the rate in bpm followed by any number of intervals in ms. It builds the measurement exactly as the characteristic layout expects. Bit 0x01 of the flag byte says the rate occupies two bytes, and bit 0x10 says intervals follow. The rate comes next, in one byte or two, then each interval as a little-endian 16-bit value. The existing `beat(int rr)` keeps its signature and meaning and simply forwards to the new method with 70. That keeps the header's promise that `beat` can be called at any time, and every current caller keeps working.

I considered adding a bpm argument directly to the existing `beat` and changing every caller. Both the candle and liquid tests call `session.beat(...)` with a single alternating interval, though. Changing the signature would force edits in files this change should not touch. An overload with a varargs tail keeps those calls compiling unchanged. Java's overload resolution tries non-varargs candidates first, so `beat(800)` still binds to the one-argument method, not to `beat(800)` read as a rate with no intervals. That distinction matters, because the two readings would produce completely different packets.

For building the bytes, the file already reaches into `java.nio` for `IntBuffer`, so a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` is the natural tool. It makes the low-byte-first rule explicit in one place, instead of repeating the `(byte) x, (byte) (x >> 8)` pair for every interval in a loop. The buffer's size is known up front: one flag byte, one or two rate bytes, and two bytes per interval. Its backing array is therefore exactly the value to hand to `setValue`, with no trailing zeros. I need two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed alphabetically before `IntBuffer`.

The flag bits deserve names rather than bare hex in an expression that combines two conditions. I add two private constants next to the other fields, one for the wide rate format and one for intervals being present. They are private and new, so no other file depends on them. The existing literal 0x10 disappears from `beat`, because the flag is now computed.

The choice between one and two rate bytes follows the usual convention: a rate up to 0xFF fits in one byte, and anything larger sets the wide flag and is written with `putShort`. The boundary is exact. A rate of 255 is sent as one byte 0xFF, and 256 switches to the two-byte form 0x00, 0x01. A test could pick either side to check that the app reads the flag rather than assuming the short form.

Worked example one, the case every current test uses: `beat(1000)`. Today the value is 0x10, 70, 0xE8, 0x03. Under the new lines, `beat(1000)` calls `beat(70, 1000)`. Since 70 is not above 0xFF and there is one interval, the flags are 0x10 and the buffer holds four bytes: 0x10, then 70 as one byte, then `putShort((short) 1000)` in little-endian order, which is 0xE8, 0x03. The bytes are identical, so the averages that the liquid test checks, such as the stored average of 70, are unaffected. The alternating 800 works the same way: 800 is 0x0320, sent as 0x20, 0x03 both before and after.

Worked example two, a new case: `beat(300, 800, 1000)`. Since 300 is above 0xFF, the wide flag is set, and with intervals present the flag byte is 0x11. The buffer is 1 + 2 + 4 = 7 bytes: 0x11, then 300 = 0x012C as 0x2C, 0x01, then 0x20, 0x03 for 800 and 0xE8, 0x03 for 1000. A further case, `beat(60)` with no intervals, would bind to the old one-argument method and mean a 60 ms interval at 70 bpm. A rate-only notification therefore has to be written as `beat(60, new int[0])`, which gives the flag byte 0x00 and the single rate byte 60. I will state this in the method comment, because it is the one trap the overload creates.

Edge cases are the ranges. A negative rate or interval, or one above 0xFFFF, cannot be represented in the packet, and the old code's casts would have silently wrapped it. The new method throws `IllegalArgumentException` that names the offending value, so a test with a typo fails at the point of sending rather than later with a confusing assertion in the view. This adds range checks to the paths the current callers use, but they always pass, since 800 and 1000 are well inside the range. The delivery step stays as it is: `setValue`, the callback through `shadowOf(gatt).getGattCallback()`, then `idle(0)` so the app handles the reading before the test continues.

The comments need to follow. The header paragraph says only that beat can send readings at any time. I extend that sentence to say the default is 70 bpm and that any rate and any number of intervals can be sent. The old inline comment about the flag byte and 70 bpm becomes false once the rate varies, so I replace it with one that explains how the flag is composed. The remark that 1000 goes out as 0xE8, 0x03 is still true and moves beside the interval loop, where it now belongs.

A test of the new ability should pin down a few things. A view should receive a rate other than 70, with an assertion on whatever the activity stores or displays for that session. Several intervals in one notification should each be counted, and a rate-only notification should advance nothing that depends on intervals. A rate above 255 should be decoded through the wide flag. Those tests belong in the view test classes. This change only gives them the means to send such readings, while the current tests keep receiving byte-for-byte what they receive now.

@@ -3,8 +3,9 @@
  * notifications reach TrainingActivity, and a mocked GPU, surface and frame clock that libGDX
  * draws on under Robolectric. The constructor opens the screen with the strap and completes the
  * connection. show then brings a view to the front. surface must be called on that view's game
- * before frame or drawingWhile, and beat can send readings at any time. The one GL10 mock is
- * passed to every surface and frame call.
+ * before frame or drawingWhile, and beat can send readings at any time, at 70 bpm with one RR
+ * interval by default, or at any rate with any number of intervals, none included. The one GL10
+ * mock is passed to every surface and frame call.
  */
 package com.brivitro.main;
 
@@ -32,6 +33,8 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.UUID;
@@ -43,6 +46,10 @@
 /** The device's part for the game views: a connected strap's beats, and the GPU and display a game draws on. */
 final class GameSession {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	/** Flag bit saying the heart rate takes two bytes rather than one. */
+	private static final int RATE_UINT16 = 0x01;
+	/** Flag bit saying RR intervals follow the heart rate. */
+	private static final int RR_PRESENT = 0x10;
 	final TrainingActivity activity;
 	private final BluetoothGatt gatt;
 	private final BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
@@ -85,9 +92,34 @@
 
 	/** A beat at 70 bpm with its RR interval in ms. */
 	void beat(int rr) {
-		// A flag byte and 70 bpm, then the interval with its low byte first, so 1000 is sent as
-		// 0xE8, 0x03.
-		measurement.setValue(new byte[] {0x10, 70, (byte) rr, (byte) (rr >> 8)});
+		beat(70, rr);
+	}
+
+	/**
+	 * A notification with the heart rate in bpm and any number of RR intervals in ms, as a strap
+	 * sends several intervals at once, or none while it settles. A rate alone must be sent as
+	 * beat(bpm, new int[0]), since beat(bpm) is a 70 bpm beat with that interval.
+	 */
+	void beat(int bpm, int... rr) {
+		if (bpm < 0 || bpm > 0xFFFF)
+			throw new IllegalArgumentException("Heart rate out of range: " + bpm);
+		for (int interval : rr)
+			if (interval < 0 || interval > 0xFFFF)
+				throw new IllegalArgumentException("RR interval out of range: " + interval);
+		// The flag byte says whether the rate needs two bytes, as any rate above 255 does, and
+		// whether intervals follow it.
+		boolean wide = bpm > 0xFF;
+		int flags = (wide ? RATE_UINT16 : 0) | (rr.length > 0 ? RR_PRESENT : 0);
+		ByteBuffer value = ByteBuffer.allocate(1 + (wide ? 2 : 1) + 2 * rr.length).order(ByteOrder.LITTLE_ENDIAN);
+		value.put((byte) flags);
+		if (wide)
+			value.putShort((short) bpm);
+		else
+			value.put((byte) bpm);
+		// Each interval goes with its low byte first, so 1000 is sent as 0xE8, 0x03.
+		for (int interval : rr)
+			value.putShort((short) interval);
+		measurement.setValue(value.array());
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
 		idle(0);
 	}
